Product keeps its loan limits as text, so every screen that needs to know whether a requested amount is allowed has to parse minAmount and maxAmount itself. The product should answer that question directly and safely, treating missing or non-numeric values as not allowed.

Today the class only stores minAmount and maxAmount as Strings and hands them back unchanged. Screens pass these strings on, for example under MINAMOUNT and MAXAMOUNT in a bundle, so any screen that checks a user's amount against the limits probably repeats the parsing, and each copy has to handle null or garbage text itself. The field comment already warns that arithmetic must parse and handle bad values. Doing that in one place on the product itself seems right, because the limits belong to it.

I will add a public method, acceptsAmount(String amount), that returns true only when the amount and both limits parse as numbers and the amount lies between them, with both ends included. I parse with BigDecimal rather than double. This avoids rounding surprises with money, and its compareTo ignores scale, so "5000" and "5000.00" count as equal. The method takes an argument on purpose. A no-argument isXxx or getXxx name could be picked up as a bean property by a getter-based JSON mapper and change the serialized shape. A method with a parameter cannot. Fields and serialVersionUID stay as they are, so the serialized form does not change. A small private static helper, parseAmount, trims the text and turns null or a NumberFormatException into null. The only new import is java.math.BigDecimal.

Edge cases: if minAmount is greater than maxAmount, no amount can satisfy both comparisons, so the method returns false. That fits the existing comment that nothing checks the ordering. Empty strings throw NumberFormatException inside the helper and give false. Surrounding whitespace is tolerated. The existing getters and setters keep their exact behaviour.

Examples with minAmount "500" and maxAmount "5000": acceptsAmount("1000") gives true, acceptsAmount("5000.00") gives true, acceptsAmount("6000") gives false, and acceptsAmount("abc") gives false. With maxAmount left null, every call gives false. Before this change none of these answers is available from the product at all. A test should pin down both inclusive bounds, the scale-insensitive comparison, the null and non-numeric cases, and the reversed-limits case.

@@ -5,6 +5,7 @@
 package com.wellebex.mobile.daxd.bean.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
     /**
@@ -151,4 +152,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the given amount lies between minAmount and maxAmount, both ends included.
+     * Returns false when the amount or either limit is null or not a number.
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
